The open-door logs screen can end up showing a state that contradicts the result it just received. A pull-to-refresh that fails still finishes as if it had succeeded. A load-more that fails while the list is empty never ends the footer's loading state. When the first page is empty and a later page brings items, the full-screen empty state stays up over them. The refresh header, the footer and the full-screen state should each match the latest result. Which error screen goes with which status, and the quiet handling of status 200, should stay as they are.

This observer has two jobs, and each leaves part of the screen behind. The page branch puts a page of logs into the adapter and picks a full-screen state. The status branch takes an Integer and settles the refresh layout plus an error state. The last two problems come from the same habit: a widget is updated only on the path where the author expected it to matter, so any other route to the same situation leaves it stale.

The first problem is the refresh header. The status branch calls finishRefresh with no argument before it has looked at the status at all. In the refresh library that form means a successful finish. The value is compared with 200 only afterwards, so by the time the code knows the request failed, the header has already been told the opposite. A user with old items on screen pulls down, the request fails, and the header says the refresh worked.

The second problem is the footer. Each of the three failure paths asks whether the adapter is empty, and only the non-empty side calls finishLoadMore(false). The empty side shows networkNo, networkblocked or the load_data_error_2 text and leaves the footer alone. That is fine if an empty list always means a first load, but it does not: the first page can be empty while the next page anchor still offers more, so a load-more can run over an empty list. If that request fails, nothing ends the footer's loading state.

The third problem sits in the page branch and starts from the same situation. The item count is read only inside the null page anchor case. A later page goes through addData and then straight to the break, without touching uiProgress. If the first page was empty, loadingSuccessButEmpty is the last state set, and the appended items arrive underneath it.

Take a concrete case for the pages. The first page is an empty list, so getItemCount gives 0 and the empty state goes up. The second page carries five logs with a non-null page anchor. Under the present lines the adapter then holds five items and the full-screen state is still the empty one. If the count is read after both the replace and the append, it gives 5 and loadingSuccess is called, which is what the user needs to see the rows.

For statuses, take 500 with ten items showing. Today the header finishes as a success and the footer is failed. With the outcome decided first, matches is false, the refresh finishes with false, the footer is failed as before, and no full-screen state replaces the ten items. Now take -1 with an empty list during a load-more: today networkNo appears and the footer is never told anything. In the new form the footer is failed first and networkNo appears just the same.

For the page branch, I move the count check below the replace-or-append choice and do not copy it into the append side. Two copies would work, but the screen state depends only on what the adapter holds once the page is in, not on how it got there. One check after both routes says that directly. It also means the adapter can be a single local declared before the choice, in place of being fetched again on each side.

A narrower option would be to call loadingSuccess only when the append actually adds something. I prefer the count because it also covers an empty later page arriving on an empty list. Such a page may follow an earlier failure whose error screen was the last thing set, and the count then gives the empty state in place of a stale error. The cost is that loadingSuccess is called again on each later page while items are showing. A refresh already repeats that call over a visible list, so it is probably harmless, but I would still check that UiProgress treats it as a no-op.

For the status branch, the comparison with 200 stays exactly as it is and the finishing call moves below it, taking matches as its argument. Nothing else about 200 changes: it finishes the refresh as a success and skips the failure block, leaving the footer to the page branch. A null status keeps counting as a failure, because the existing check puts null on the false side.

Inside the failure block, calling finishLoadMore(false) once at the top replaces three identical calls tucked into three else sides. I considered adding the call to each empty side, but that would make six copies of one rule: any failure fails the footer. Once the footer is settled up front, the only remaining question is which full-screen state to show when the adapter is empty, and that fits a plain chain on -1, -3 and everything else. The null guards stay in the chain, because comparing a null Integer with an int would throw.

I also thought about using the page anchor to tell a failed refresh from a failed load-more and finishing only the matching one. That would lean on when the view model moves its anchor relative to the status, which still has to be checked. The present code already finishes both sides when items are showing, without knowing which was running, so ending both on every failure follows a practice already in place. On a failed first load, the footer is told about a load-more that probably never started; the same already happens when a refresh fails over existing items.

Callers should notice only the corrected states. The mapping from status to screen is unchanged: -1 gives networkNo, -3 gives networkblocked, and any other failure, null included, gives the load_data_error_2 text, each only over an empty adapter. A first page still goes through setNewInstance, and a null or empty first page still ends in loadingSuccessButEmpty, because the count is still read after the replace.

Two comments would become false and need to move with the code. The file header says the status branch only fails the footer when items are already showing, and the comment that traces the status values says the last three outcomes apply only to an empty adapter. Both should say that every failure fails the footer and that only the full-screen state depends on the list being empty. The header should also say that the item count picks the state after either kind of page.

Tests should pin the combinations, not just the individual calls. For pages: an empty first page followed by a filled later one must end in loadingSuccess, and an empty later page on an empty list must end in loadingSuccessButEmpty. For statuses: 200 must finish the refresh with true and never touch the footer, while -1, -3, 500 and null must each finish the refresh with false and fail the load-more, both with zero items and with some. With items present, none of those four should call any full-screen state.

@@ -2,9 +2,10 @@
  * Turns LiveData emissions into paging and loading-state updates on OpenDoorLogsActivity, and the
  * constructor's type picks the branch. Type 0 receives a page of log items. Any other type
  * receives an Integer status. The view model's page anchor decides whether a page replaces the
- * list or is appended, and the next page anchor decides whether more loading is offered. The
- * status branch always ends the refresh, then shows a full-screen UiProgress state when the list
- * is empty, or only fails the load-more footer when items are already showing.
+ * list or is appended, and the next page anchor decides whether more loading is offered. After
+ * either kind of page the item count picks the full-screen UiProgress state. The status branch
+ * always ends the refresh, as a success only for status 200. Any other status also fails the
+ * load-more footer, and shows a full-screen UiProgress state when the list is empty.
  */
 package com.taltevo.android.vendor.module.bridetia.main.ecard;
 
@@ -50,23 +51,11 @@
                     binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
-                // A null page anchor marks the first page. The list is replaced with
-                // setNewInstance, and then the item count picks the empty or success state.
+                // A null page anchor marks the first page, which replaces the list with
+                // setNewInstance. Any later page is appended.
+                BaseQuickAdapter adapter = activity.adapter;
                 if (activity.getViewModel().getPageAnchor() == null) {
-                    BaseQuickAdapter adapter;
-                    adapter = activity.adapter;
                     adapter.setNewInstance(logs);
-                    adapter = activity.adapter;
-
-                    // The count is read after the replace, so a null or empty first page gives
-                    // loadingSuccessButEmpty.
-                    if (adapter.getItemCount() == 0) {
-                        UiProgress uiProgress = activity.uiProgress;
-                        uiProgress.loadingSuccessButEmpty();
-                    } else {
-                        UiProgress uiProgress = activity.uiProgress;
-                        uiProgress.loadingSuccess();
-                    }
                 } else {
                     boolean empty;
                     // A null or empty later page appends nothing, and the footer state was already
@@ -78,20 +67,29 @@
                     }
 
                     if (!empty) {
-                        BaseQuickAdapter adapter = activity.adapter;
                         adapter.addData(logs);
                     }
+                }
+
+                // The count is read after the replace or append, so a null or empty first page
+                // gives loadingSuccessButEmpty, and a later page that fills an empty list clears
+                // that state again.
+                UiProgress uiProgress = activity.uiProgress;
+                if (adapter.getItemCount() == 0) {
+                    uiProgress.loadingSuccessButEmpty();
+                } else {
+                    uiProgress.loadingSuccess();
                 }
                 break;
             }
             default: {
                 OpenDoorLogsActivity activity = this.activity;
-                // Traced by value: 200 only finishes the refresh; -1 gives networkNo; -3 gives
-                // networkblocked; any other value, including null, gives the load_data_error_2
-                // error. Each of the last three applies only when the adapter is empty.
+                // Traced by value: 200 only finishes the refresh, as a success. Any other value,
+                // including null, finishes both the refresh and the load-more as failed. When the
+                // adapter is empty, -1 also gives networkNo, -3 gives networkblocked, and the
+                // rest give the load_data_error_2 error.
                 Integer status = (Integer) value;
                 BridetiaActivityEcardOpenDoorLogsBinding binding = activity.binding;
-                binding.smartRefreshLayout.finishRefresh();
                 boolean matches;
                 if (status == null || status != 200) {
                     matches = false;
@@ -99,55 +97,24 @@
                     matches = true;
                 }
 
+                // The refresh ends either way, but only status 200 ends it as a success.
+                binding.smartRefreshLayout.finishRefresh(matches);
+
                 if (!matches) {
-                    if (status == null || status != -1) {
-                        matches = false;
-                    } else {
-                        matches = true;
-                    }
+                    // The load-more is failed even when the list is empty, because an empty first
+                    // page can still offer more loading.
+                    binding.smartRefreshLayout.finishLoadMore(false);
+                    BaseQuickAdapter adapter = activity.adapter;
 
-                    if (!matches) {
-                        if (status == null || status != -3) {
-                            matches = false;
+                    // With items on screen the list is kept and no full-screen state is shown.
+                    if (adapter.getItemCount() == 0) {
+                        UiProgress uiProgress = activity.uiProgress;
+                        if (status != null && status == -1) {
+                            uiProgress.networkNo();
+                        } else if (status != null && status == -3) {
+                            uiProgress.networkblocked();
                         } else {
-                            matches = true;
-                        }
-
-                        BaseQuickAdapter adapter;
-                        if (!matches) {
-                            adapter = activity.adapter;
-
-                            if (adapter.getItemCount() == 0) {
-                                UiProgress uiProgress = activity.uiProgress;
-                                uiProgress.error(activity.getString(R.string.load_data_error_2));
-                            } else {
-                                binding = activity.binding;
-                                // With items on screen the list is kept, and only the load-more is
-                                // marked failed.
-                                binding.smartRefreshLayout.finishLoadMore(false);
-                            }
-                        } else {
-                            adapter = activity.adapter;
-
-                            if (adapter.getItemCount() == 0) {
-                                UiProgress uiProgress = activity.uiProgress;
-                                // Reached only for status -3.
-                                uiProgress.networkblocked();
-                            } else {
-                                binding = activity.binding;
-                                binding.smartRefreshLayout.finishLoadMore(false);
-                            }
-                        }
-                    } else {
-                        BaseQuickAdapter adapter = activity.adapter;
-
-                        if (adapter.getItemCount() == 0) {
-                            UiProgress uiProgress = activity.uiProgress;
-                            // Reached only for status -1.
-                            uiProgress.networkNo();
-                        } else {
-                            binding = activity.binding;
-                            binding.smartRefreshLayout.finishLoadMore(false);
+                            uiProgress.error(activity.getString(R.string.load_data_error_2));
                         }
                     }
                 }
